The SQL hover tooltip widget offers no way to shape its balloon. The query result always goes into the balloon's title line, and the icon is always "information". A field whose tooltip warns about a value, such as an expired code or a blocked customer, looks the same as a plain description. There is also no way to put a short fixed caption above the looked-up text. Designers should be able to give an optional caption and an optional icon (information, warning, error or none) in the widget parameters. Existing one-parameter definitions must look exactly as they do today, and an unknown icon name must be reported as malformed parameters.

Today the widget takes a single parameter, the query template, and ignores anything after it. loadParameters copies parms[0] into sql and nothing else. createAndShowBalloonToolTip always builds the balloon with SWT.ICON_INFORMATION and calls setText with the query result. In SWT's ToolTip, setText sets the bold title line and setMessage sets the body. So whatever the query returns becomes the title, and the body is always empty.

That is a workable default, but it leaves designers stuck. The widget exists to show a looked-up value next to an input field, and these values are not all alike. Some are plain descriptions, and some are warnings that the user should notice. With the icon fixed to information, a warning text shows in the same blue "i" balloon as a product description. With no caption available, the looked-up text has no label to explain what it is.

I want two optional parameters after the query. The second is a caption. When present, it becomes the title, and the query result moves into the body through setMessage. The third is an icon name mapped to an SWT icon style. Both must be optional. The widget is already configured in existing definitions with only the query, and those must behave exactly as now: information icon, result in the title line.

I keep the new settings as fields next to sql, because parameters are loaded once per widget while hovers happen many times. The icon field starts at SWT.ICON_INFORMATION, the same constant the balloon uses today, so a widget that never sees a third parameter keeps its current look. The caption field starts at null, and null means "no caption, use the old layout". I also reset both fields at the start of loadParameters, next to the sql assignment. If parameters are loaded again with fewer entries, the old caption or icon then does not linger.

A blank or whitespace-only caption should count as absent. Otherwise a definition with an empty second slot, kept only so a third slot can be filled, would show an empty bold title above the text. The same goes for a blank icon name: it keeps the default instead of failing. I trim the caption, because stray spaces in parameter strings are likely and they would push the title out of line.

For the icon I accept INFORMATION, WARNING and ERROR, the three icon styles SWT's ToolTip supports, plus NONE for a balloon without an icon. NONE maps to SWT.NONE, which ToolTip accepts as a style. Matching ignores case and surrounding spaces, so I use toUpperCase with Locale.ROOT. That keeps the match independent of the user's locale, where a Turkish default locale would otherwise turn "information" into a string with a dotted capital I. That needs a java.util.Locale import.

An unknown icon name should not silently fall back to information. A typo like "warnign" would then go unnoticed until someone wonders why the balloon is blue. The file already has a path for bad parameters. loadParameters wraps any exception in a DataException with the "error.video.parmsmalformed" message, and @SneakyThrows lets it escape. I make the mapping helper throw IllegalArgumentException for an unknown name and call it inside the existing try. The error then reaches the designer the same way a missing first parameter does today, with no new message text and no new exception type.

I considered having loadTooltip return a richer value, or putting $LIBFILE$ substitution into the caption. The caption is a fixed label, though, and substituting into it would mix the display settings with the query logic. loadTooltip already carries the synchronization and the result-set cleanup, so I leave it alone. The caching of tooltiptext, its reset in checkWidgetValue and in loadWidgetCorrelated, and the retry on a null cache are all untouched. The change sits entirely on the display side and in parameter parsing.

createAndShowBalloonToolTip is private, so I can widen its signature freely. It gains a title argument, and the single call in the hover listener passes the caption field. The method reads the icon from the field when it constructs the ToolTip. The early return on a null or empty message stays first. A caption alone, with no query result, therefore never produces a balloon. A label with nothing under it would be noise, and it would also pop up on every hover of a field whose query finds no row. I note that in the comment by the call site, since the existing comment there only covers null or empty text.

Take a first example: the parameters hold only the template "SELECT descr FROM $LIBFILE$.items WHERE code = '$FIELD$'", and the query returns "Steel bolt M8". Today the balloon shows an information icon with "Steel bolt M8" as its title. With the new code, the caption stays null and the icon stays SWT.ICON_INFORMATION. The title branch calls setText("Steel bolt M8") and never calls setMessage, so the result is identical.

Now a second example with the parameters {template, " Status ", "warning"}, where the query returns "Blocked since March". Today the extra entries are ignored, so the balloon shows an information icon titled "Blocked since March". With the new code, the caption is "Status" after trimming and the icon is SWT.ICON_WARNING. The balloon shows a warning icon, the title "Status" and the body "Blocked since March". With {template, "", "blink"}, the blank caption is skipped and "blink" reaches the mapping helper, which throws. loadParameters then raises the malformed-parameters DataException, where today it would load without complaint.

The comment on the sql field claims that only the first parameter is used, and that becomes false, so I rewrite it and document the two new fields beside it. The javadoc of createAndShowBalloonToolTip gets the new title parameter. The comment inside the try in loadParameters about an empty array stays true: parms[0] is still read first, before the length checks that guard the optional entries.

Tests should pin down several cases. A one-element parameter array yields no caption and the information icon. A three-element array with a caption and "Error" in mixed case yields the trimmed caption and SWT.ICON_ERROR. A blank second entry with "none" yields no caption and SWT.NONE. An unknown icon name raises DataException. On the display side, a test with a caption should find the ToolTip's text equal to the caption and its message equal to the query result. A test without a caption should find the result in the text and an empty message, the same as today.

@@ -18,6 +18,7 @@
 import com.pelladex.intview.video.VideoFile;
 
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -33,9 +34,18 @@
 public class CIOSqlTt extends IOCustomWidget {
 
     /**
-     * Query template; only the first parameter is used.
+     * Query template, taken from the first parameter.
      */
     private String sql = null;
+    /**
+     * Optional caption from the second parameter; when set it becomes the tooltip title and the
+     * query result is shown as the tooltip body. Null keeps the result in the title line.
+     */
+    private String tooltipTitle = null;
+    /**
+     * Icon style from the optional third parameter; information unless stated otherwise.
+     */
+    private int tooltipIcon = SWT.ICON_INFORMATION;
     private SqlAgent sqla;
     private String tooltiptext;
 
@@ -55,8 +65,9 @@
             if (tooltiptext == null) {
                 loadTooltip();
             }
-            // Each hover creates a new balloon; null or empty text shows nothing.
-            createAndShowBalloonToolTip(parent.getShell(), tooltiptext, true);
+            // Each hover creates a new balloon; null or empty text shows nothing, even when a
+            // caption is configured.
+            createAndShowBalloonToolTip(parent.getShell(), this.tooltipTitle, tooltiptext, true);
         });
         return c;
     }
@@ -109,16 +120,23 @@
      * Creates and shows the ToolTip
      *
      * @param shell Parent shell
+     * @param title The ToolTip caption, or null to show the message in the title line
      * @param message The ToolTip message
      * @param autohide Autohide
      */
-    private void createAndShowBalloonToolTip(Shell shell, String message, boolean autohide) {
+    private void createAndShowBalloonToolTip(Shell shell, String title, String message, boolean autohide) {
         if (message == null || message.isEmpty()) {
             return;
         }
         // ToolTip associated with no particular Control on the screen
-        ToolTip tt = new ToolTip(shell, SWT.ICON_INFORMATION);
-        tt.setText(message);
+        ToolTip tt = new ToolTip(shell, this.tooltipIcon);
+        if (title == null) {
+            // Without a caption the query result is shown in the title line
+            tt.setText(message);
+        } else {
+            tt.setText(title);
+            tt.setMessage(message);
+        }
         tt.setAutoHide(autohide);
         tt.setVisible(true);
     }
@@ -139,9 +157,39 @@
             // An empty parameter array throws here and is reported as malformed parameters;
             // @SneakyThrows lets the checked DataException through.
             this.sql = parms[0];
-
+            // Caption and icon are optional; a missing or blank parameter keeps the default.
+            this.tooltipTitle = null;
+            this.tooltipIcon = SWT.ICON_INFORMATION;
+            if (parms.length > 1 && parms[1] != null && !parms[1].trim().isEmpty()) {
+                this.tooltipTitle = parms[1].trim();
+            }
+            if (parms.length > 2 && parms[2] != null && !parms[2].trim().isEmpty()) {
+                // An unknown icon name throws and is reported as malformed parameters
+                this.tooltipIcon = parseIcon(parms[2]);
+            }
         } catch (Exception e) {
             throw new DataException(ExceptionType.ERROR, String.format(Messages.getString("error.video.parmsmalformed"), getSymbolicName()), e);
+        }
+    }
+
+    /**
+     * Maps the icon parameter to an SWT icon style
+     *
+     * @param name Icon name: INFORMATION, WARNING, ERROR or NONE, in any case
+     * @return The SWT icon style
+     */
+    private static int parseIcon(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "INFORMATION":
+                return SWT.ICON_INFORMATION;
+            case "WARNING":
+                return SWT.ICON_WARNING;
+            case "ERROR":
+                return SWT.ICON_ERROR;
+            case "NONE":
+                return SWT.NONE;
+            default:
+                throw new IllegalArgumentException("Unknown tooltip icon: " + name);
         }
     }
 
